The dropdown rows in the product display dialog can show stale content. When a row is recycled for an entry whose label is missing or null, it keeps the previous entry's label. When the new entry has no image, or its image is not yet cached, the row keeps the old picture. Worse, a slow image load that was started for an earlier position can still land on a recycled row that now shows a different entry. Each row should show only what its own entry provides. Rows in text-only mode must look exactly as they do today.

Right now getView reuses the ViewCash from a recycled convertView and then writes into it only when the data allows. The text is set only if jobj has keys[0] and it is not JSON null. The comment above that check even admits that otherwise "a recycled row keeps the previous row's label". The image is handled the same way. Tag and bitmap are touched only when keys.length > 1 and the entry has a non-null keys[1]. Even then, the bitmap is only set on a cache hit, and the comment says the view "keeps whatever bitmap it had until the callback sets the new one". If data.getJSONObject throws, the catch leaves the row with whatever it last showed.

All three holes share one cause. Binding is purely additive on top of a view that still holds another position's state. The stale tag is the most harmful part, because the async callback finds its target through listView.findViewWithTag(imageTag).

Take a concrete case with keys of two elements. A view V is first bound to position 3. It gets the tag "image3", and a load starts because the cache misses. The user scrolls, and V is handed back as convertView for position 10, whose entry has no keys[1] value. Today nothing touches V's image, so it still carries the tag "image3" and still shows row 3's old bitmap, or nothing new at all. When the load for position 3 finishes, findViewWithTag("image3") can return V, and row 10 then shows row 3's picture. If the real row 3 is back on screen in another view, two views carry "image3" and only the first one found gets the bitmap.

The fix I want is to clear the row before binding, so that every later write starts from a blank state. I'll put the clearing in one small private method called right after the ViewCash is obtained, in both the inflate and recycle branches. It runs before the try block, so the JSONException path also ends with a cleared row instead of a stale one.

I considered the narrower option that the existing comments suggest: add else branches next to each has/isNull check and next to the cache miss. That would need four or five scattered clears, one after the text check, one after the image key check, one on the cache miss, and one in the catch. It is easy to miss a path. For example, an entry that is JSON null as a whole makes data.getJSONObject throw and skips every branch. A single reset up front covers all of these at once, including paths added later.

The reset sets the text to empty. In image mode it also sets the image drawable to null and the image tag to null. Clearing the tag matters most. Once a recycled view no longer carries "image3", a pending load for position 3 can no longer find it, and the callback's existing null check on imageViewByTag simply skips it. When the new entry does have an image, the existing code sets the fresh tag "image" + position right after the reset, so tagging for current rows is unchanged.

I restrict the image clearing to keys.length > 1 on purpose. With a single key the adapter never touches the image view at all. The layout util_dropdown_imagetext_list_item probably gives webSiteLogo some default look, and blanking it would visibly change text-only dropdowns. In that mode the image view never holds per-row state, so nothing can go stale, and leaving it alone keeps today's appearance exactly.

Several edge cases need to hold. A cache miss now shows an empty image until the callback arrives, instead of the previous row's bitmap. That is the correct transient state, and the comment at that spot has to say so. A cache hit still calls setImageBitmap(cachedImage) right after the reset, so cached rows look the same as before. An entry whose keys[0] is absent or null now shows an empty label instead of a neighbour's label. In practice that is the only visible change for text-only use, and it is the point of the task. A freshly inflated view also goes through the reset. That is harmless, because the text is about to be set anyway, and in image mode the image is about to be set or left empty.

With the new lines, the position-3/position-10 case goes like this. V is bound to 10, the reset sets V's tag to null and its drawable to null, and entry 10 has no image, so V stays blank and untagged. When position 3's load finishes, findViewWithTag("image3") returns either null or the view that really shows row 3, and that view gets the bitmap.

A second example: keys are {"name", "pic"}, and position 5 is {"pic": "a.png"} with no "name", bound into a view that last showed "Red". Before, the label read "Red" and the image showed whatever it last held until "a.png" loaded. After, the label is empty, the image is empty with tag "image5", and it fills in when "a.png" arrives or immediately on a cache hit.

Several comments become false and have to be mended. That includes the class header, which should mention that rows are cleared before binding, and the note on keys, which should say that the image view is only managed when there is a second key. It also includes the text comment about keeping the previous label, the cache-miss comment, and the catch comment about recycled views. Nothing outside the file changes. The constructor signature, the fields and the tag format stay the same, so MyAlertDialog's call new ColorImageAdapter(context, serverUrl, list, paras, listView) still compiles and behaves as before for well-formed data.

A test should pin down three things with a recycled view. First, binding a position without keys[0] after one with it yields empty text. Second, in image mode, binding a position without keys[1] clears both the drawable and the tag. Third, a callback for an old tag does not modify a view rebound to a different position. For single-key mode, a test should check that the image view's drawable is left untouched across binds.

@@ -2,7 +2,9 @@
  * Binds a JSON array to dropdown rows of text with an optional image, taking the text from the key
  * in keys[0] and the image path from the key in keys[1]. Each image path is turned into a URL by
  * FunctionUtil.getImageUrl with the server URL and loaded by AsyncImageLoader. A finished load is
- * applied by finding the image view tagged with the row's position in the outer ListView.
+ * applied by finding the image view tagged with the row's position in the outer ListView. Every
+ * row is cleared before it is bound, so a recycled row never shows the label, image or position
+ * tag of the entry it displayed before, and a late load for an old position cannot reach it.
  */
 package com.dalmelio.paipaikan.adapter.gwxd;
 
@@ -32,7 +34,8 @@
 	String serverUrl="";
 	/**
 	 * Needs at least one element, since getView reads keys[0] for every row; a second element
-	 * turns on images.
+	 * turns on images. Only in that mode does the adapter clear and set the row's image view;
+	 * with a single key the image view is left as the layout made it.
 	 */
 	private String[] keys;
 	private AsyncImageLoader asyncImageLoader;
@@ -76,12 +79,14 @@
 		} else {
 			viewCash = (ViewCash) convertView.getTag();
 		}
+		// Start every row from a blank state so nothing of the previously bound position
+		// survives, whichever branch below is taken or skipped.
+		resetRow(viewCash);
 		JSONObject jobj;
 		try {
 			jobj = data.getJSONObject(position);
 			if (jobj != null) {
-				// An absent or JSON-null key leaves the text as is, so a recycled row keeps the
-				// previous row's label.
+				// An absent or JSON-null key leaves the text empty, as resetRow left it.
 				if (jobj.has(keys[0]) && !jobj.isNull(keys[0])) {
 					viewCash.text.setText(jobj.getString(keys[0]));
 				}
@@ -102,8 +107,8 @@
 								}
 							}
 						});
-						// On a miss the view keeps whatever bitmap it had until the callback sets
-						// the new one.
+						// On a miss the view stays empty, as resetRow left it, until the callback
+						// sets the new one.
 						if (cachedImage != null) {
 							viewCash.image.setImageBitmap(cachedImage);
 						}
@@ -111,10 +116,24 @@
 				}
 			}
 		} catch (JSONException e) {
-			// An entry that throws leaves the row with whatever the recycled views last held.
+			// An entry that throws leaves the row empty, as resetRow left it.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears what a recycled row still shows from the position it was last bound to. The text is
+	 * emptied; in image mode the bitmap and the position tag are dropped as well, so that a load
+	 * still pending for the old position can no longer find this view in the outer ListView.
+	 * With a single key the image view is not touched.
+	 */
+	private void resetRow(ViewCash viewCash) {
+		viewCash.text.setText("");
+		if (keys.length > 1) {
+			viewCash.image.setTag(null);
+			viewCash.image.setImageDrawable(null);
+		}
 	}
 
 	private class ViewCash {
